Extracting several components of the same size gives every resulting meta-network the same id, because the id carries only the node count. Extracting again from the same meta-network repeats ids that are already loaded. Users then cannot tell the results apart by id. Each extracted meta-network should get an id that no loaded or just-extracted meta-network has, while ids that do not clash stay as they are.

When a component is extracted, its meta-network id is the id the new matrix already has, followed by " - CC " and `compNodeIds.cardinality()`. The only part of that suffix that depends on the component is its size, and size does not identify a component. Networks that break into pieces commonly contain many pairs and triples, so choosing several small components easily yields a run of identical ids. Nothing in the assignment looks at which ids are already taken, so a second extraction from the same meta-network builds the same strings again.

I want to keep the current form, since the node count is useful and a lone 12-node component is fine as " - CC 12". Appending the component id to every name would be the shortest fix, because `componentId` is at hand in the loop. However, it would rename results that never clash, and it would not help on a repeated extraction, where the same component probably gets the same id again. A counter added only on a clash handles both cases and leaves every other id alone.

To do that I collect the ids in use once, before the loop, from the dataset's meta-network series. I then claim each new id in that same set as it is handed out. Claiming through the set means the names within one run are distinct without depending on how or when the dataset model takes in a new meta-network. It also covers running without a controller: the set simply starts empty, and components extracted in one go still differ from each other. The check goes through `Set.add`, which returns false for an id already present, so testing and reserving are one step. The loop ends because each try produces a different string and the set is finite.

Suppose the new matrices start with the id "embassy" and three components of sizes 12, 12 and 5 are chosen, with no clash among the loaded ids. The present line gives "embassy - CC 12" twice and "embassy - CC 5" once. With the counter the ids become "embassy - CC 12", "embassy - CC 12 (2)" and "embassy - CC 5". If those results are loaded and the first component is extracted again, today it is "embassy - CC 12" once more; it becomes "embassy - CC 12 (3)", since the plain id and "(2)" are both taken.

One small effect is acceptable: the id is claimed before the adjacent links are added, so if that later step fails, the number is used up and the next clash skips it. A gap in numbering is harmless, whereas moving the naming later would alter the order of the extraction steps for no real gain. A test should pin down that an unused id comes back unchanged, that repeated requests for one base give "(2)" and then "(3)", and that an id already in the dataset is avoided. The comment above the assignment describes the suffix, so it has to mention the counter too.

@@ -187,6 +187,8 @@
 		// One offset map for the selected meta-network is shared by every extraction in the loop
 		// below.
 		final MetaNetworkComponentController.NodesetOffsetMap offsetMap = new MetaNetworkComponentController.NodesetOffsetMap(getSelectedMetaMatrix());
+		// Grows with each extraction, so components of equal size end up with different ids.
+		final Set<String> usedIds = getDatasetMetaMatrixIds();
 
 		try {
 			BusyCursor.set(this);
@@ -200,8 +202,8 @@
 					MetaMatrix componentMatrix = MetaNetworkComponentController.createMetaNetworkComponent(offsetMap, compNodeIds, false, getSelectedComponentGraphs());
 
 					// Tags the new meta-network with its node count; a 12-node component gets " -
-					// CC 12" appended to its id.
-					componentMatrix.setId(componentMatrix.getId() + " - CC " + compNodeIds.cardinality());
+					// CC 12" appended to its id, followed by a counter if that id is already used.
+					componentMatrix.setId(claimUniqueId(componentMatrix.getId() + " - CC " + compNodeIds.cardinality(), usedIds));
 					MetaNetworkComponentController.addAdjacentComponentEdges(offsetMap, compNodeIds, componentMatrix, getSelectedAdjacentGraphs());
 
 					// Without a controller, as in the standalone main, the extracted meta-network
@@ -222,6 +224,37 @@
 	protected void closeClicked() {
 	}
 
+	/**
+	 * Collects the ids of all meta-networks in the controller's dataset; without a controller the
+	 * set is empty.
+	 */
+	private Set<String> getDatasetMetaMatrixIds() {
+		final Set<String> ids = new THashSet<String>();
+
+		if (getOraController() != null) {
+			for (MetaMatrix metaMatrix : getOraController().getDatasetModel().getMetaMatrixSeries())
+				ids.add(metaMatrix.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the given id if it is unused, and otherwise the id with the first free counter, as in
+	 * "embassy - CC 12 (2)". The returned id is added to the used ids.
+	 */
+	private static String claimUniqueId(String id, Set<String> usedIds) {
+		String uniqueId = id;
+		int counter = 2;
+
+		while (!usedIds.add(uniqueId)) {
+			uniqueId = id + " (" + counter + ")";
+			counter++;
+		}
+
+		return uniqueId;
+	}
+
 	@Override
 	protected void setDefaultBounds() {
 		setBounds(0, 0, 600, 600);
